Tapping a search result whose coordinates are missing or incomplete crashes the location picker. Worse, the crash comes after the weather-location mode and the city title have already been saved, so the stored location is left half-updated. Such places should still appear in the list, but visibly dimmed and not selectable, and tapping them must change nothing. Choosing a valid place should behave exactly as it does today. Also, after a choice the on-screen keyboard often stays open, because the current code only changes the window's soft-input mode. The keyboard should actually close.

Every row in the result list gets the same click handler, and that handler assumes the place is complete. It saves "WEATHER_LOCATION" and "SELECTED_CITY" first. Only then does it call `selectedCity.position.get(0)` and `get(1)` for "LATITUDE" and "LONGITUDE". The comment above those calls admits that a list with fewer than two entries throws IndexOutOfBoundsException. A null `position` throws a NullPointerException at the same point. A null element makes `.floatValue()` fail a few lines later, after all four preferences are already written.

The order makes this worse than a plain crash. Take a place titled "Oslo" whose `position` holds only 59.91. Today the handler saves CUSTOM as the mode, "Oslo" as the city and 59.91 as the latitude. Then `get(1)` throws. The longitude from the previous selection stays in preferences, and nothing reaches the watch through `Sender`. The phone now believes in a custom location at a latitude from one place and a longitude from another. The watch still has the old values, so the two sides disagree.

The search results probably come from a remote places service. `setPlaceList` takes whatever list it is handed, and callers pass `result.results` straight in, so nothing upstream promises that every entry has two coordinates. The adapter is where a row becomes selectable, so the check belongs here.

I want the whole selection path to be all-or-nothing. A place is usable only when `position` is non-null, has more than `LONGITUDE_INDEX` entries, and has non-null values at both indices. That test goes into one `hasCoordinates(Place)` method. Both the row binding and the selection path call it, so they cannot drift apart. The selection logic moves out of the anonymous listener into `selectPlace(Place)`. That method returns at once when `hasCoordinates` is false, before any preference is written. A tap on the one-coordinate "Oslo" row then leaves every preference as it was, sends nothing, and keeps the dialog open. For a complete place such as [59.91, 10.75], `selectPlace` does exactly what the listener does today, in the same order. It saves the same four keys with the same values, builds the DataMap with the same keys and float conversions, and calls `Sender.sendDataMap`. It then handles the keyboard, posts `OnLocationSelected` and dismisses the dialog.

I could simply drop incomplete places in `setPlaceList`. I decided against it. The user searched for something, and a result that vanishes is more confusing than one that is visibly unavailable. Filtering would also change `getCount` for a list the caller built, which could surprise code that relates adapter positions to `result.results`. Keeping every row and disabling the bad ones is the less surprising choice.

On the view side, `getView` works out `selectable` once per bind. It then calls `setEnabled(selectable)` on the label and sets its alpha to 1 or `DISABLED_ROW_ALPHA` (0.4). Rows are recycled through `convertView`, so both values have to be set on every bind, not only for disabled rows. Otherwise a dimmed view would keep its look when it is reused for a valid place. A disabled TextView does not deliver clicks. The check inside `selectPlace` still stays, because it is the part that actually protects the preferences.

I also override `isEnabled(int)` to return `hasCoordinates(getItem(position))`. I override `areAllItemsEnabled()` too, so it loops over `placeList` and returns false if any entry fails. The list view probably uses these for item selection, focus and dividers, and it should agree with what the row shows. `areAllItemsEnabled` is worth computing properly rather than hard-coding to false, so a list of only complete places behaves as it always has.

The keyboard is the second gap. Today the handler calls `activity.getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)`. That only sets how the activity window treats the soft keyboard when it next gains focus. It does not close a keyboard that is already showing. The search field probably lives in the dialog, which has its own window, so the activity's mode does nothing for it at this moment.

The new `hideKeyboard()` keeps the existing `setSoftInputMode` call so that state is not lost. It then takes the focused view from `dialog.getCurrentFocus()`, falling back to `activity.getCurrentFocus()`. It gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with that view's window token. If nothing has focus, or the manager is unavailable, it quietly does nothing. This needs a new import for `android.view.inputmethod.InputMethodManager`. It is called before the event is posted and the dialog is dismissed, while the focused view still has a valid token.

To stop the magic 0 and 1 spreading further, I add `LATITUDE_INDEX` and `LONGITUDE_INDEX` constants. Both `hasCoordinates` and `selectPlace` use them. The size test `size() > LONGITUDE_INDEX` is the same as "at least two entries". I leave the element type alone. The code keeps passing `place.position.get(...)` straight to `savePrefs` and calling `.floatValue()` on it, just as today, so whatever numeric type `Place.position` probably holds still fits the same overloads.

Several comments become untrue and need updating. The file header says tapping a row always selects the place. The `dialog` field says it is dismissed once a row is tapped. The note about `IndexOutOfBoundsException` no longer describes reachable behaviour. I rewrite the header to say that incomplete places are dimmed and ignored, and the field comment to say that only a selectable row dismisses the dialog. The old index warning becomes the doc comment on `hasCoordinates`. The label text in `getView` stays the same, including the "title,vicinity" format and the `"<br/>"` replacement. The public surface used by `MainFragment` also stays the same: the constructor and `setPlaceList`.

A test should pin down a few cases. Binding a place with [59.91, 10.75] gives an enabled label at full alpha, and clicking it writes all four preferences. Binding a place with one coordinate, with a null `position`, or with a null element gives a disabled label at alpha 0.4. For those places, `isEnabled(position)` returns false and `selectPlace` writes no preferences and sends no DataMap. Reusing a view from a disabled row for a valid place must bring it back to enabled and alpha 1. `areAllItemsEnabled` should be true for a list of complete places and false once a single incomplete one is present.

@@ -2,7 +2,9 @@
  * Lists search-result places in a dialog, and each row shows the place's title and vicinity.
  * Tapping a row makes that place the custom weather location. It stores the title and coordinates
  * in preferences, sends the same values as a DataMap through Sender, hides the keyboard, posts an
- * OnLocationSelected event on the default EventBus and closes the dialog. getCount and getItem
+ * OnLocationSelected event on the default EventBus and closes the dialog. Places without both a
+ * latitude and a longitude are shown dimmed and disabled, and tapping them changes nothing, so a
+ * half-complete place can never leave the stored location partly updated. getCount and getItem
  * read placeList, which setPlaceList swaps, so the rows follow the newest list.
  */
 package watch.richface.androidwear.fury.adapter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -33,13 +36,23 @@
 public class CityAdapter extends ArrayAdapter<Place> {
 
     /**
+     * Indices of the coordinates inside Place.position.
+     */
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    /**
+     * Alpha applied to rows whose place cannot be selected.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Backing list for getCount, getItem and getView. setPlaceList replaces it directly rather
      * than going through ArrayAdapter's own add or clear methods.
      */
     private List<Place> placeList;
     private Activity activity;
     /**
-     * Dismissed once a row is tapped.
+     * Dismissed once a selectable row is tapped.
      */
     private Dialog dialog;
 
@@ -61,6 +74,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Place place : placeList) {
+            if (!hasCoordinates(place)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasCoordinates(getItem(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when the list passes one; only a null convertView leads to
         // inflating a new row.
@@ -75,31 +103,73 @@
         // The label is "title,vicinity" with each "<br/>" turned into a space, so "Oslo" with
         // "Sentrum<br/>Norway" shows "Oslo,Sentrum Norway", and a null vicinity gives "Oslo, ".
         textViewMatrixLabel.setText(String.format("%s,%s", selectedCity.title, selectedCity.vicinity != null ? selectedCity.vicinity.replaceAll("<br/>", " ") : " "));
-
+        // Rows are recycled, so the enabled state and alpha are set on every bind, not only when
+        // a place lacks coordinates.
+        boolean selectable = hasCoordinates(selectedCity);
+        textViewMatrixLabel.setEnabled(selectable);
+        textViewMatrixLabel.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
 
         textViewMatrixLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferencesUtil.savePrefs(getContext(), "WEATHER_LOCATION", WeatherLocation.CUSTOM.toString());
-                PreferencesUtil.savePrefs(getContext(), "SELECTED_CITY", selectedCity.title);
-                // position must hold latitude at index 0 and longitude at index 1; a list with
-                // fewer than two entries throws IndexOutOfBoundsException here.
-                PreferencesUtil.savePrefs(getContext(), "LATITUDE", selectedCity.position.get(0));
-                PreferencesUtil.savePrefs(getContext(), "LONGITUDE", selectedCity.position.get(1));
-                DataMap dataMap = new DataMap();
-                dataMap.putString("WEATHER_LOCATION", WeatherLocation.CUSTOM.toString());
-                dataMap.putString("SELECTED_CITY", selectedCity.title);
-                // Coordinates go into the DataMap as floats, under the same keys used for the
-                // preferences.
-                dataMap.putFloat("LATITUDE", selectedCity.position.get(0).floatValue());
-                dataMap.putFloat("LONGITUDE", selectedCity.position.get(1).floatValue());
-                Sender.sendDataMap(activity, dataMap);
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                EventBus.getDefault().post(new OnLocationSelected());
-                dialog.dismiss();
+                selectPlace(selectedCity);
             }
         });
         return CityView;
+    }
+
+    /**
+     * True when position holds a latitude at LATITUDE_INDEX and a longitude at LONGITUDE_INDEX.
+     */
+    private boolean hasCoordinates(Place place) {
+        return place != null
+                && place.position != null
+                && place.position.size() > LONGITUDE_INDEX
+                && place.position.get(LATITUDE_INDEX) != null
+                && place.position.get(LONGITUDE_INDEX) != null;
+    }
+
+    /**
+     * Makes the place the custom weather location. Does nothing, and writes no preference, when
+     * the place lacks either coordinate.
+     */
+    private void selectPlace(Place place) {
+        if (!hasCoordinates(place)) {
+            return;
+        }
+        PreferencesUtil.savePrefs(getContext(), "WEATHER_LOCATION", WeatherLocation.CUSTOM.toString());
+        PreferencesUtil.savePrefs(getContext(), "SELECTED_CITY", place.title);
+        PreferencesUtil.savePrefs(getContext(), "LATITUDE", place.position.get(LATITUDE_INDEX));
+        PreferencesUtil.savePrefs(getContext(), "LONGITUDE", place.position.get(LONGITUDE_INDEX));
+        DataMap dataMap = new DataMap();
+        dataMap.putString("WEATHER_LOCATION", WeatherLocation.CUSTOM.toString());
+        dataMap.putString("SELECTED_CITY", place.title);
+        // Coordinates go into the DataMap as floats, under the same keys used for the
+        // preferences.
+        dataMap.putFloat("LATITUDE", place.position.get(LATITUDE_INDEX).floatValue());
+        dataMap.putFloat("LONGITUDE", place.position.get(LONGITUDE_INDEX).floatValue());
+        Sender.sendDataMap(activity, dataMap);
+        hideKeyboard();
+        EventBus.getDefault().post(new OnLocationSelected());
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes a keyboard that is already showing, preferring the view focused in the dialog.
+     */
+    private void hideKeyboard() {
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        View focused = dialog.getCurrentFocus();
+        if (focused == null) {
+            focused = activity.getCurrentFocus();
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void setPlaceList(List<Place> placeList) {
